When the SMS service fails to send a verification code, the phone-edit screen says the code is wrong and keeps the resend button locked for the full countdown. Users should be told that sending failed and be able to request a new code right away.

The SMSSDK EventHandler handles every result that is not RESULT_COMPLETE in one else branch. That branch ignores which event failed and always shows "验证码错误！". The mHandler branch for message 1 does the same. A code request that fails, such as an EVENT_GET_VERIFICATION_CODE error from rate limiting or a number the service rejects, therefore reaches the user as a wrong-code message, even though no code was sent and none has been typed yet. sendCode has already set yzmsend to unclickable and started the ticker thread, so the user also has to wait out the whole countdown before trying again.

The fix splits the failure branch by event. A failed EVENT_GET_VERIFICATION_CODE gets its own message, "验证码发送失败！", and ends the countdown early. Every other failure, including a failed code submission, keeps the current "验证码错误！" text. To end the countdown I set i to 0 on the UI thread rather than touching the button myself. The ticker loop runs while i > 0, so after its current sleep it decrements, leaves the loop and sends -8. The -8 handler already re-enables yzmsend, restores "获取验证码" and puts i back to 60. Reusing that path means the ticker thread and the button are reset by the same code as a normal countdown ending, and I avoid adding a second mechanism for cancelling the thread.

In the EventHandler, whether event is EVENT_GET_VERIFICATION_CODE is captured in a final local so the Runnable can read it. The cast of data to Throwable and the stack trace stay as they are. The mHandler copy already runs on the main thread, so it sets i directly. One edge case: the ticker may post one last "-9" that shows 0 before -8 arrives. That is harmless. A test should check that a failed get-code event gives the send-failure toast and that the button becomes clickable again. A failed submit event should still give the wrong-code toast.

For example, if the code request for 13812345678 fails ten seconds into the countdown, the user now sees "验证码错误！" and the button stays locked for about fifty more seconds. After the change the user sees "验证码发送失败！" and the button reads "获取验证码" again within about a second.

@@ -191,10 +191,20 @@
 					}
 
 				} else {
-					// Every result other than RESULT_COMPLETE is shown as a wrong-code message,
-					// and data is cast to Throwable for the stack trace.
+					// A failed code request means no SMS went out, so it is reported as a send
+					// failure and the countdown is cut short; any other failed result is shown as
+					// a wrong-code message. data is cast to Throwable for the stack trace.
+					final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (sendFailed) {
+								// The ticker sees i at 0, leaves its loop and sends -8, which
+								// unlocks the button.
+								i = 0;
+								Toast.makeText(MyChangeActivity.this,
+										"验证码发送失败！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast toast = Toast.makeText(MyChangeActivity.this,
 									"验证码错误！", Toast.LENGTH_SHORT);
 							toast.show();
@@ -405,7 +415,12 @@
 					}
 
 				} else {
-					Toast.makeText(MyChangeActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						i = 0;
+						Toast.makeText(MyChangeActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MyChangeActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+					}
 					((Throwable) data).printStackTrace();
 				}
 			}
